Make the video consultation request diagnosable from the device log. Today the hand-off to the consultation screen and what comes back from it leave no trace here. A cancelled consultation, a finished one that returns no photos, and one that ends with an unusual result code can all give the same empty photo list, and a request missing its account, encounter or session still launches silently. Support needs to tell these cases apart. Log entries must not contain patient details or the session address. What callers receive must stay exactly as it is.

The weak point here is that several different outcomes collapse into one. In processActivityResult, a result code of RESULT_CANCELED returns the shared EMPTY_RESPONSE. Any other code reads the photo extra if there is one, and otherwise falls back to Collections.emptyList(). An observer that gets zero photos therefore cannot know whether the user backed out, the screen finished without an intent, or an intent came back without the extra. Those need different follow-up, and nothing is written down at the moment the difference is still known.

The outgoing side has a similar gap. Only non-null fields become extras, which is right for telling the two request forms apart, but it also means that an initiator request built with a null encounter simply goes out without that extra. The consultation screen probably then fails or behaves oddly in its own code, far from the cause. The same holds for a joining request whose session URI is null.

Since the results are already what callers rely on, I want to leave every returned value alone and only record the facts. Widening Response with a status field would expose the reason to observers, but that is a new contract which nobody needs in order to read a log. Throwing on an incomplete request is tempting too, yet it would turn a launch that goes ahead today into an error. The platform's Log class is enough, with one short tag for the whole class. I keep that tag within 23 characters because older platform versions reject longer ones in Log.isLoggable, should someone add that check later.

The main constraint is content. The account and encounter belong to a patient, and the session URI probably is what lets somebody join a consultation, so none of them may reach the log, not even through an implicit string conversion. I therefore let Request produce its own summary, made only of forInitiator and three booleans saying whether each field is set. Keeping that in one private method means the rule sits next to the fields and not in each message.

Request can also judge whether it is complete, because completeness depends on the form: an initiator needs both account and encounter, a joining request needs the session URI. A complete request logs at debug level, an incomplete one at warning level. I log inside the callable, before the extras are attached, so the entry belongs to an actual subscription and still exists if attaching an extra throws.

Two inputs show the effect. CyreNixActivity builds a Request from a session URI, and for a non-null one the log gains a debug entry ending in forInitiator=false, hasPatientAccount=false, hasPatientEncounter=false, hasSessionUri=true. A request made from an account and a null encounter launches silently today; it still launches, but with a warning that speaks of an incomplete request and shows hasPatientEncounter=false.

On the way back, take request code 7. With RESULT_CANCELED the caller gets EMPTY_RESPONSE now and afterwards, and the log says the consultation was cancelled, with reqCode=7 and whether an intent came along. With result code 1 and a null intent the caller gets an empty list in both versions, but the log now holds two entries: a warning for the unexpected resultCode=1, and an information entry saying no intent was returned. I keep reading photos for such codes, because refusing them would change results.

The cancelled branch needs some care. It would be useful to say whether a photo extra is being ignored, but calling hasExtra there can unpack the extras, and on some platform versions that can throw if they hold a class that cannot be loaded. Today that branch never touches the intent, so a diagnostic must not introduce a failure there. Reporting only data != null is the safe amount. In the other branch hasExtra is already called, so nothing new is risked.

The photo count has its own edge. Whether Utils.getModelsForKey can return null still has to be checked, and at present a null would pass straight into the Response without an exception here. Calling size() on it blindly would make the logging itself crash, so the message handles null and prints it as such. If the helper throws, the exception propagates as before and no count is logged.

Tests should pin down the unchanged results first: the cancelled case still returns an empty list without looking into the intent, and code 1 with photos still returns them. After that, the log can be checked for the three distinct reasons behind an empty list, for the warning on each incomplete form, and for the absence of the session URI's text in any entry. Plain JVM tests will need Log stubbed, as they probably already do for Intent.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import com.valvovex.apps.android.cyrenix.CyreNixApplication;
 import com.valvovex.apps.android.cyrenix.common.activities.external.ActivityRequestAndObserver;
@@ -35,6 +36,12 @@
 
 public class VideoConsultationActivityRequest extends ActivityRequest<VideoConsultationActivityRequest.Request, VideoConsultationActivityRequest.Response> {
 	
+	/**
+	 * Log tag, kept within the 23 characters that older platform versions allow. Messages under it
+	 * must never contain patient data or the session URI.
+	 */
+	private static final String TAG = "VideoConsultRequest";
+
 	public static final BiFunction<Request, ActivityResultObserver<Response>, RequestAndObserver> REQUEST_AND_OBSERVER_FACTORY =
 			new BiFunction<Request, ActivityResultObserver<Response>, RequestAndObserver>() {
 				@Override public RequestAndObserver apply(Request req, ActivityResultObserver<Response> rh) throws Exception {
@@ -72,6 +79,27 @@
 			this.sessionUri       = sessionUri;
 
 			this.forInitiator = false;
+		}
+
+		/**
+		 * Whether everything this form's constructor takes is set: account and encounter for an
+		 * initiator, the session URI when joining.
+		 */
+		private boolean isComplete() {
+			return forInitiator
+					? patientAccount != null && patientEncounter != null
+					: sessionUri != null;
+		}
+
+		/**
+		 * Summary for the log. It tells only which fields are set, never their values, since those
+		 * concern a patient or a private session.
+		 */
+		private String describeForLog() {
+			return "forInitiator=" + forInitiator
+					+ ", hasPatientAccount=" + (patientAccount != null)
+					+ ", hasPatientEncounter=" + (patientEncounter != null)
+					+ ", hasSessionUri=" + (sessionUri != null);
 		}
 	}
 	
@@ -106,6 +134,12 @@
 				final Intent intent = new Intent()
 						.setComponent(new ComponentName(context, "com.cyrenix.app.ui.android.activities.common.videoconsultation.VideoConsultationActivity"))
 						.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				// An incomplete request is still launched, so the warning is the only sign of it
+				// on this side.
+				if (request.isComplete())
+					Log.d(TAG, "Preparing consultation intent: " + request.describeForLog());
+				else
+					Log.w(TAG, "Preparing consultation intent from an incomplete request: " + request.describeForLog());
 				// Only non-null fields become extras, so an initiator request carries no session
 				// URI extra, and a joining request carries no account or encounter extras.
 				if (request.patientAccount != null)
@@ -128,17 +162,31 @@
 	{
 		// A cancelled screen yields the shared empty response, and any photo extra it set is
 		// ignored.
-		if (resultCode == Activity.RESULT_CANCELED)
+		if (resultCode == Activity.RESULT_CANCELED) {
+			// Only the presence of the intent is logged: looking for extras could unparcel them
+			// and fail, which this branch otherwise never risks.
+			Log.i(TAG, "Consultation cancelled: reqCode=" + reqCode + ", hasIntent=" + (data != null));
 			return EMPTY_RESPONSE;
+		}
+
+		// Such a result is still handled like RESULT_OK below; only the log tells them apart.
+		if (resultCode != Activity.RESULT_OK)
+			Log.w(TAG, "Consultation ended with unexpected resultCode=" + resultCode + ", reqCode=" + reqCode);
 
 		List<IPatientPhoto> photos;
 		// Every other result code reads the photo extra when it is present, with the API client
 		// from clientService passed in; a null intent or a missing extra gives an empty list
 		// rather than null.
-		if (data != null && data.hasExtra("com.valvovex.extra.RESOURCES_PATIENTPHOTOS"))
+		if (data != null && data.hasExtra("com.valvovex.extra.RESOURCES_PATIENTPHOTOS")) {
 			photos = Utils.getModelsForKey(data, "com.valvovex.extra.RESOURCES_PATIENTPHOTOS", clientService.getClient());
-		else
+			Log.d(TAG, "Consultation returned photos: reqCode=" + reqCode
+					+ ", count=" + (photos != null ? String.valueOf(photos.size()) : "null"));
+		} else {
 			photos = Collections.emptyList();
+			Log.i(TAG, (data == null
+					? "Consultation returned no intent: reqCode="
+					: "Consultation returned an intent without photos: reqCode=") + reqCode);
+		}
 
 		return new VideoConsultationActivityRequest.Response(photos);
 	}
